The advanced lesson list can only be read as lesson ids, at most 20 at a time. A screen that filters by level, category or already finished lessons therefore cannot say how many lessons match, or how many are left below the current position, without paging through all of them.

Let callers ask the lesson cache for that number, using the same filters and time cursor as the list, without the cap of 20. An empty cache gives 0. The number must always agree with the list, and existing list results, their order and the page size stay unchanged.

queryAdvancedLessonIds is the method here that turns a set of filters into advanced lessons. It builds optional level, category and exclusion groups, adds the product id and the time cursor, and ends the statement with a descending sort on online_at and LIMIT 20. What comes back is a list of lesson ids, so its size says nothing beyond "at least this many" once it reaches 20.

That is fine for filling a page, and awkward for anything that needs a total. With 25 matching lessons a caller receives 20 ids and has no way to tell 25 from 2500. The only route today is to call again with the smallest online_at as the next timestamp until a short page arrives, which means fetching rows merely to throw them away, and finding each page's online_at by some other read, since only ids are returned.

I know the screen for new lessons pages through this method with null levels and categories, a set of completed lesson ids when finished lessons are hidden, and a time cursor. That is exactly where a remaining count is useful: the completed set changes the total, so a number that ignores the exclusions would mislead. The count therefore has to take the same five arguments as the list.

The main risk is drift. If I write a second method with its own copy of the WHERE text, the two agree on day one and part ways the first time someone adjusts a filter. The category group makes this worse, because its pattern depends on how saveAdvancedLesson stores the category string, and a copy would have to honour that rule as well. So the conditions should be built in one place and used by both statements.

The existing body already lends itself to that. Everything up to the product id and online_at tests is pure clause building, and only the SELECT head, the sort and the limit belong to the page query. I keep the building code where it stands and make it a private method, buildAdvancedFilter, which returns the condition text without the word WHERE. queryAdvancedLessonIds then becomes a short method that wraps this text, and countAdvancedLessons wraps the same text with SELECT COUNT(*).

The bound values need care, since the text and its arguments are produced together. The comment on the builder states the order: category patterns, then excluded ids, then the product id. Rather than inventing a small result class for two values, I let the caller pass in the args list and have the builder append to it. The list must be empty on entry, otherwise earlier values shift every placeholder, and I say so in the comment. In both callers the filter is built while the sql string is assembled, so args is complete before rawQuery converts it to an array.

I considered raising or removing the limit and letting callers use the list's size. That changes what existing callers receive, and it reads a row per lesson to learn one integer. I also considered counting in Java by looping over pages inside this class. The strict comparison on online_at makes that subtly wrong: when several lessons share the timestamp at a page boundary, the next page skips the ones that did not fit. A single COUNT over the whole condition avoids both problems.

Take product p1, levels {1,2}, no categories, exclusion {x} and timestamp 5000, with 25 rows that match. The present lines produce the condition (level=1 OR level=2) AND (lesson_id !=?) AND product_id=? AND online_at<5000 with args x and p1, sort it and return 20 ids. With the new lines the page query sends the same condition, the same sort and the same limit, so it still returns those 20 ids. The count sends the same condition without sort or limit and returns 25.

A second example pins the boundary. Suppose a product has five rows with online_at 100, 200, 300, 300 and 400, no filters are given and the timestamp is 300. Because the test is online_at<300, only the rows at 100 and 200 qualify. The page query returns two ids, newest first, and the count returns 2. Neither row at 300 is included in either answer, which is the agreement I want: the number describes what a call with this cursor can see, not what some looser comparison might admit.

This also settles the meaning of the timestamp for the new method. A caller who wants the grand total passes a value later than any stored online_at, for instance Long.MAX_VALUE, and a caller in the middle of paging passes its current cursor and learns how many lessons lie below it. I prefer one required parameter to a special value meaning "no cursor", because the shared condition stays unconditional there and the two methods keep identical parameter lists.

For an uncached product the count is 0, not -1. Other readers use -1 to mean that nothing was ever fetched, but COUNT(*) yields one row holding 0 whether the product has no rows or the filters reject all of them, and the page query likewise answers both cases with an empty list. Telling them apart would need a second query and would break the simple rule that the count matches the list. A null product id is handled as it is now: String.valueOf turns it into text that is bound like any other id. The class comment gains a sentence about the 0 so that nobody looks for -1.

Cursor handling follows the pattern around it: read from readDb, check for null and moveToFirst, then close before returning. The count has a single unnamed column, so I read index 0 rather than look up a column name. An int is ample for a lesson catalogue.

Two comments become false once the conditions move. The one on saveAdvancedLesson says that queryAdvancedLessonIds searches the columns and that the LIKE pattern is in that query; it should point to the shared filter. The remark on paging by the smallest online_at sits beside the old SQL text and belongs with the page query now, together with the cap and the sort order. The worked example of levels, categories and exclusions stays with the builder, where it is still exact.

A test should store 25 advanced lessons for one product and a few for another, then check that the list has 20 ids while the count is 25, and that the other product's rows do not leak in. It should then add a level, a category and an excluded id together, since that mix exercises the argument order, and compare the count with the size of a list known to be under 20. The last cases are a timestamp equal to a stored online_at, and a product with no rows giving 0.

@@ -6,6 +6,8 @@
  * so a failure part-way rolls back the whole batch. Readers query the readable handle and close
  * each cursor before returning. Several readers return -1, null, an empty string or an empty list
  * when the product id is empty or nothing is cached, so callers can tell a cache miss apart.
+ * The advanced list can be read a page at a time or counted under the same filters. The count is
+ * 0, not -1, when nothing is cached.
  */
 package com.teltatro.data.business;
 
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Writes the filterable columns that queryAdvancedLessonIds searches: level, a category string
-     * and online_at. The category string must keep each category wrapped in double quotes, because
-     * the LIKE pattern in that query looks for the quoted value.
+     * Writes the filterable columns that buildAdvancedFilter tests: level, a category string and
+     * online_at. The category string must keep each category wrapped in double quotes, because the
+     * LIKE pattern in that filter looks for the quoted value.
      */
     private boolean saveAdvancedLesson(LessonBrief lessonBrief, String productId) throws IOException {
         ContentValues cv = new ContentValues();
@@ -834,12 +836,12 @@
      * same order as args: category patterns, then excluded ids, then the product id. Levels and
      * the timestamp are inlined as numbers. For example, levels {1,2}, categories {"a"}, exclude
      * {"x"} and timestamp T give "(level=1 OR level=2) AND (category LIKE ?) AND (lesson_id !=?)
-     * AND product_id=? AND online_at<T", with args ["%\"a\"%","x",pid]. Results are newest first
-     * and capped at 20.
-     */
-    public List<String> queryAdvancedLessonIds(String productId, Set<Integer> levels, Set<String> categories, Set<String> excludeLessonIds, long timestamp) {
-        List<String> result = new ArrayList<>();
-        List<String> args = new ArrayList<>();
+     * AND product_id=? AND online_at<T", with args ["%\"a\"%","x",pid]. The bound values are
+     * appended to args, which must be empty on entry so that they line up with the placeholders.
+     * The word WHERE is left to the caller. queryAdvancedLessonIds and countAdvancedLessons share
+     * this text, so a page and a count for the same arguments always cover the same rows.
+     */
+    private String buildAdvancedFilter(String productId, Set<Integer> levels, Set<String> categories, Set<String> excludeLessonIds, long timestamp, List<String> args) {
         StringBuilder levelClause = new StringBuilder();
         // Levels are ORed, so a lesson at any requested level matches. An empty or null set drops
         // the level test entirely.
@@ -897,16 +899,25 @@
             excludeIds.append(" AND ");
         }
         args.add(String.valueOf(productId));
-        // The strict online_at < timestamp allows paging: passing the smallest online_at of one
-        // page as the next timestamp returns the following up to 20 lessons, ordered by online_at
-        // descending.
-        String sql = "SELECT * FROM lesson_list_advanced" +
-                " WHERE " +
-                levelClause.toString() +
+        return levelClause.toString() +
                 category.toString() +
                 excludeIds.toString() +
                 "product_id=?" + " AND " +
-                "online_at<" + timestamp +
+                "online_at<" + timestamp;
+    }
+
+    /**
+     * Returns the ids of the lessons that pass buildAdvancedFilter, newest first and capped at 20.
+     * The strict online_at < timestamp allows paging: passing the smallest online_at of one page
+     * as the next timestamp returns the following up to 20 lessons, ordered by online_at
+     * descending. countAdvancedLessons gives the number of matches without the cap.
+     */
+    public List<String> queryAdvancedLessonIds(String productId, Set<Integer> levels, Set<String> categories, Set<String> excludeLessonIds, long timestamp) {
+        List<String> result = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT * FROM lesson_list_advanced" +
+                " WHERE " +
+                buildAdvancedFilter(productId, levels, categories, excludeLessonIds, timestamp, args) +
                 " ORDER BY online_at DESC " +
                 " LIMIT 20";
 
@@ -923,6 +934,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts all lessons that pass the filters of queryAdvancedLessonIds, without its cap of 20.
+     * For example, when 25 lessons match, that method returns 20 ids and this one returns 25.
+     * Only lessons with online_at strictly below timestamp are counted, so passing a paging
+     * cursor gives the number still to come, and passing Long.MAX_VALUE gives the full total.
+     * The result is 0 when nothing matches or nothing is cached for the product.
+     */
+    public int countAdvancedLessons(String productId, Set<Integer> levels, Set<String> categories, Set<String> excludeLessonIds, long timestamp) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM lesson_list_advanced" +
+                " WHERE " +
+                buildAdvancedFilter(productId, levels, categories, excludeLessonIds, timestamp, args);
+
+        int count = 0;
+        Cursor cursor = this.readDb.rawQuery(sql, args.toArray(new String[0]));
+        if (cursor != null && cursor.moveToFirst()) {
+            // COUNT(*) is the only column of the single row.
+            count = cursor.getInt(0);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return count;
     }
 
     /**
